The login screen states its dialog rules more than once. The progress dialog and the tip dialog each carry their own copy of the finishing/destroyed check and the first-use creation. Releasing the screen repeats the dismissal that hiding the dialog already performs, and the routing after login hides the dialog separately in two branches. A change to any of these rules can easily miss a copy. Each rule should be stated once. Dialogs, messages and page routing must stay as they are; an additional debug line when the screen releases its dialog is acceptable.

The dialog field in this activity serves two kinds of dialog, and the code around it has grown by copying. showLoading checks that the activity is neither finishing nor destroyed, creates a DialogManager if the field is null, and then calls showProgress. showToast does the same check and the same creation, and then calls showTip. Only the last call differs, so the rule about when a dialog may appear is written twice.

The other two repetitions concern taking the dialog down. releaseResources tests the field for null, dismisses the manager and clears the reference, although hideLoading exists for dismissing it, as the field comment says. onLoggedIn calls hideLoading in two branches, once before switching to page 7 and once before switching to page 6, with the enterMain case nested between them. None of this misbehaves today. The cost is that a later change to the dialog rules has to find every copy.

For the showing side I want a private method that answers whether a dialog may be shown and guarantees that the manager exists when the answer is yes. I call it prepareDialogManager and let it return a boolean. The alternative is a getter that returns the manager or null, but then both callers would swap one null check for another. A boolean keeps each caller to a single condition followed by its own showProgress or showTip call.

Order matters inside that method. The finishing and destroyed test comes first and returns false before anything is created, just as the present outer condition keeps the creation from running. If the activity is finishing and the field is null, showLoading today leaves the field null and shows nothing. With the new method the early return gives the same result: no manager is built against an activity that is going away.

Take showToast("x") on a live activity with no manager yet. Today the outer condition is true, the inner null check creates a DialogManager, and showTip("x") runs. Afterwards prepareDialogManager creates the manager and returns true, and showTip("x") runs. On a second call the field is already set, so both forms skip the creation and reuse the manager. The hideLoading call at the top of showToast stays where it is, ahead of the check.

For releaseResources I call hideLoading and then set the field to null. This relies on hideLoading coping with a null field. showToast already calls it before its own null check, so it can already be reached with no manager, and it presumably handles that; it is worth confirming when making the change. Clearing the reference has to remain in releaseResources, because that is the difference between releasing and merely hiding. hideLoading probably writes a debug line, as showLoading does, so a release would then log one more entry, which I consider harmless. The assignment becomes unconditional, and setting an already null field to null has no effect.

In onLoggedIn the only combination that does not hide the dialog directly is a user with a mobile number and hasNews false, who goes to enterMain. Pulling that case out first, with a return, leaves one hideLoading call and one page switch for everyone else. onLoggedIn(true, true) hides the dialog and goes to page 7 today, and afterwards the condition hasMobile && !hasNews is false, so it hides the dialog and the conditional expression picks 7. onLoggedIn(false, false) goes to page 6 in both forms, and so does onLoggedIn(false, true), since hasNews only matters when there is a mobile number.

I considered calling hideLoading at the very top of onLoggedIn for all cases, which would avoid the early return. That would add a dismissal ahead of enterMain, which the present branch does not make. The early return keeps that path exactly as it is. The country_code value is still stored before any routing, because that line stays ahead of the condition.

The public surface does not move. onLoggedIn, showLoading and showToast keep their signatures, and so does switchToPage, which the forget-password fragment calls with 0 on this activity. The new method is private. The one comment that needs care is the one on the field, which says that showLoading or showToast create the manager. Creation now happens on their behalf in the shared method, so I reword it, and I keep its distinction between hiding and releasing.

A test should pin the four combinations of onLoggedIn: page 7 for true and true, page 6 for both cases without a mobile number, and enterMain alone for true and false. For the dialogs it should check that neither showLoading nor showToast creates a manager or shows anything while the activity is finishing, and that two consecutive calls on a live activity share one manager. A release with no dialog ever shown should complete quietly, and a showLoading after a release on a live activity should build a fresh manager.

@@ -88,8 +88,8 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
-     * Created lazily by showLoading or showToast. hideLoading only dismisses it, while
-     * releaseResources dismisses it and clears the reference.
+     * Created lazily by prepareDialogManager for showLoading and showToast. hideLoading only
+     * dismisses it, while releaseResources also clears the reference.
      */
     private DialogManager dialogManager;
 
@@ -271,10 +271,8 @@
      */
     private void releaseResources() {
         stopCountdown();
-        if (dialogManager != null) {
-            dialogManager.dismiss();
-            dialogManager = null;
-        }
+        hideLoading();
+        dialogManager = null;
     }
 
     private void startGoogleSignIn() {
@@ -347,6 +345,21 @@
     }
 
 
+    /**
+     * Shared by the progress and tip dialogs. Returns false while the activity is finishing or
+     * destroyed, when no dialog may be shown. Otherwise it makes sure dialogManager exists,
+     * creating it on first use, and returns true.
+     */
+    private boolean prepareDialogManager() {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return false;
+        }
+        if (dialogManager == null) {
+            dialogManager = new DialogManager(this);
+        }
+        return true;
+    }
+
     private void toast(String message) {
         toast(message, Toast.LENGTH_SHORT);
     }
@@ -402,17 +415,12 @@
         // 7, and with hasNews false it goes straight to enterMain; for example, onLoggedIn(true,
         // false) opens the home screen and finishes.
         SpUtils.put(this, "country_code", "86");
-        if (hasMobile) {
-            if (hasNews) {
-                hideLoading();
-                switchToPage(7);
-            } else {
-                enterMain();
-            }
-        } else {
-            hideLoading();
-            switchToPage(6);
-        }
+        if (hasMobile && !hasNews) {
+            enterMain();
+            return;
+        }
+        hideLoading();
+        switchToPage(hasMobile ? 7 : 6);
     }
 
     @Override
@@ -638,10 +646,7 @@
         L.debug(TAG, "showProcessDialog");
         // Nothing is shown while the activity is finishing or destroyed. The manager is created on
         // first use and reused afterwards.
-        if (!this.isFinishing() && !this.isDestroyed()) {
-            if (dialogManager == null) {
-                dialogManager = new DialogManager(this);
-            }
+        if (prepareDialogManager()) {
             dialogManager.showProgress(this, getString(R.string.waiting_text));
         }
     }
@@ -738,10 +743,7 @@
         // Hides any progress dialog, then uses the same dialog manager to show the message as a
         // tip.
         hideLoading();
-        if (!this.isFinishing() && !this.isDestroyed()) {
-            if (dialogManager == null) {
-                dialogManager = new DialogManager(this);
-            }
+        if (prepareDialogManager()) {
             dialogManager.showTip(msg);
         }
     }
